When a goals reply arrives, its JSON is turned into a Goals object on the main thread, inside the Volley listener. A long reply or a slow device can therefore freeze the screen while the mapping runs. The mapping should happen away from the main thread so that the interface stays responsive.

Callers should not need to change. Their callback must still be called on the main thread, with the same goals or the same error text as today. It is acceptable that a mapped reply reaches the callback slightly later than it does now.

The success listener does two jobs in onResponse: it calls mapper.readValue on the whole body, then calls the callback. Volley's usual delivery runs listeners on the main looper, and I expect the inherited queue is an ordinary one, though that should be checked. If so, all the Jackson work, including the reflection on the first use of Goals, sits between two frames. The network part is already off the main thread, so this mapping is the one piece of real work left there.

The work splits naturally. Mapping needs only the response string and the mapper, so it can run anywhere. The callback is different: callers have been receiving it on the main thread and probably touch views from it, so calling it from a worker would break them. That means two hops: the listener passes the string to a background thread, and the outcome is posted back through a Handler on the main looper.

The other obvious route is a Volley request typed to Goals, which would map the body in parseNetworkResponse. That is neat, but it replaces the string request that feeds this Response.Listener<String>, and with it whatever that request does about headers, charset and timeouts. I would have to reproduce behaviour that belongs elsewhere, and mapping failures would arrive wrapped in a VolleyError, which could change the text users read. Keeping the string request and moving only the readValue call is the narrower step.

For the background side I want one thread shared by the whole class. The service's newGoalProcessor returns a new GoalProcessor on every call, so an executor per instance would leave a thread behind for each one. A static single-thread executor avoids that and also maps successful replies in the order they arrive. I use execute and not submit, because submit would swallow an Error such as running out of memory, whereas today such an Error surfaces. A configured Jackson mapper is safe to use from several threads; the thing to check is that nothing reconfigures the inherited one after its first use.

One detail of the present try block is easy to lose. It covers callback.onRequestSuccess as well as readValue, so an exception thrown by a caller's success handler ends up in onRequestFailed. It may be accidental, but a caller could depend on it, and this task is about threads. The posted success step therefore keeps its own catch, which does the same thing. Error text is also still produced on the main thread, so APIErrorHandler is not used from a new thread.

Take the body "not json". Under the present lines readValue throws, and onRequestFailed receives APIErrorHandler.getErrorMessage(e) before onResponse returns. Under the new lines onResponse returns at once, readValue throws the same kind of exception on the worker, and a posted step passes it to getErrorMessage and then to onRequestFailed. For a body that does fit Goals, say one that takes 40 ms to map, the main thread today is held for those 40 ms plus the callback; afterwards it is held for the handoff and the callback only.

The timing shift has one consequence. A network error still goes straight from onErrorResponse to its callback, so if two fetches overlap, the failure of the second can now be delivered before the success of the first, which is still being mapped. The two fetches are independent and each callback still gets exactly its own outcome, so I accept that and do not push errors through the worker as well. The comment at the top of the class should state the threading, since it is now part of what the class promises.

A test should pin down the threads as well as the values. With a valid body, the callback gets the mapped Goals on the main looper and nothing is delivered before onResponse returns. With "not json", onRequestFailed is called once on the main looper with the text APIErrorHandler gives for that exception. A third case has onRequestSuccess throw and expects onRequestFailed to follow. Such tests need a working main looper and have to wait for the worker before draining it.

@@ -3,11 +3,14 @@
  * inherited Jackson mapper. request builds the URL from the id that service.getId returns, adds
  * the common headers from APIUtils and queues the request. getRequest's listeners hand the
  * callback either the parsed Goals or an error message. Both mapping errors and network errors are
- * turned into text by APIErrorHandler.
+ * turned into text by APIErrorHandler. A reply is mapped on a background thread, and its outcome is
+ * posted back so that the callback is called on the main thread.
  */
 package com.tallavik.android.nabu.api.concrete.processor.miso;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -20,8 +23,14 @@
 import com.tallavik.android.nabu.api.utils.APIUtils;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class GoalProcessor extends Processor {
+
+    // Shared by all instances, so replies are mapped one by one in the order they arrive.
+    private static final Executor MAPPING_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static final String URL = "https://api.example".concat("/api/goal/");
 
@@ -46,17 +55,15 @@
                 new Response.Listener<String>() {
 
                     @Override
-                    public void onResponse(String response) {
-                        try{
-                            // The body is mapped only after Volley reports success, so an HTTP
-                            // error never reaches this line.
-                            Goals goals = mapper.readValue(response, Goals.class);
-                            callback.onRequestSuccess(goals);
-                        } catch (Exception e) {
-                            // A reply that does not fit Goals is reported as a failure instead of
-                            // a partial object.
-                            callback.onRequestFailed(APIErrorHandler.getErrorMessage(e));
-                        }
+                    public void onResponse(final String response) {
+                        // The body is mapped only after Volley reports success, so an HTTP
+                        // error never reaches this line.
+                        MAPPING_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                mapGoals(response, callback);
+                            }
+                        });
                     }
                 },
                 //----------------------------------
@@ -70,4 +77,29 @@
         );
 
     }
+
+    // Runs on the mapping thread. Only the posted steps touch the callback.
+    private void mapGoals(String response, final RequestCallback<Goals> callback) {
+        try {
+            final Goals goals = mapper.readValue(response, Goals.class);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.onRequestSuccess(goals);
+                    } catch (Exception e) {
+                        callback.onRequestFailed(APIErrorHandler.getErrorMessage(e));
+                    }
+                }
+            });
+        } catch (final Exception e) {
+            // A reply that does not fit Goals is reported as a failure instead of a partial object.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRequestFailed(APIErrorHandler.getErrorMessage(e));
+                }
+            });
+        }
+    }
 }
